An energy chart object cannot be put together in one expression. Giving it its consumption series returns the object, so the call can be continued, but the colours, the title and the unit offer nothing comparable, and the chain stops there. The series also has to be complete beforehand: there is no way to extend it one value at a time, and doing so through the list the chart hands back fails when no series is set and can alter a list the caller still uses. Make the whole chart buildable in a chain, including value by value, without touching callers' lists, the existing methods or the JSON.

The class is a small holder for one chart, and it already has the start of a chained style. The method consumo stores the series and returns this. It is alone, though: it sits directly after the last field, and the first getter, the one for colorGenerada, follows straight after it. So a chain can begin with the series and has nowhere to go next. A caller needs a local variable and separate statements for the two colours, the title and the unit, even though the first call suggests otherwise.

The second half of the need is the series itself. Both consumo and setConsumo take a finished List and store the reference with no copy. Nothing on the chart accepts a single value. A caller that produces readings in a loop has to keep a list on the side, or go through getConsumo and add to what comes back, because that getter returns the stored list itself.

That detour through the getter is fragile in ways the present lines make plain. On a new object the consumo field has no initial value, so getConsumo returns null and adding to it throws a NullPointerException. If the series comes from Arrays.asList(1.5f, 2.0f), adding 3.0f through the getter throws an UnsupportedOperationException, because that list has a fixed size. If the series is an ordinary ArrayList, the addition works, but it also grows the caller's own list, and any other chart given the same list grows with it.

For the four text fields I follow the convention that consumo sets: a method named after the field, taking the value, storing it and returning the same object. That gives colorGenerada, colorTotal, titulo and unidad. I keep them in alphabetical order around consumo, two before it and two after it. The alternative of making the existing setters return the object is tempting because it needs fewer methods, but setConsumo is void, and changing a return type breaks binary compatibility for code already compiled against it. Some bean tools also expect a void setter. New methods beside the old ones avoid both risks.

A separate builder class is the other obvious route. I decide against it because the object is mutable anyway and consumo already chains on the object itself. A builder would leave two styles for the same five values and would have to do something about consumo, which other code may call today.

For single values I want addConsumo, which takes one Float, puts it at the end of the series and returns the object. I also consider letting consumo accept a variable number of values. A second consumo with a Float array parameter would make the call consumo(null) ambiguous, since null fits a List and an array equally well, and the present comment says that a null argument is the way to clear the series. A distinct name keeps that call compiling and also says clearly that the value extends the series and does not replace it.

The important decision in addConsumo is which list to write to. The stored one may belong to the caller, may be shared or may refuse additions, and the chart has no means of telling. So I build a new ArrayList, copy the present values into it if there are any, append the new one and store the result. With the Arrays.asList(1.5f, 2.0f) series, addConsumo(3.0f) leaves the chart holding 1.5, 2.0 and 3.0, while the caller's list still holds its two values. On a new object, addConsumo(4.0f) gives a series with the single value 4.0, because a missing series counts as an empty one.

The cost is one copy per added value, so filling a long series this way takes quadratic work. A chart for people to read probably has a few dozen points, where this does not matter, and a caller with a large series can still pass it whole through consumo. Remembering whether the chart owns its list would save the copies, but getConsumo gives the list away, so ownership would be hard to keep true. I prefer the simple rule that addConsumo never writes to an existing list.

The parameter stays a Float and not a primitive. The series is a List of Float, so it can already contain a null element, which a chart can use for a missing reading. A primitive parameter would turn a null argument into an exception from unboxing, and the one-by-one route would then accept less than the whole-list route. I add no check of my own: what the list form takes, the single form takes too.

One consequence needs stating in the comments. The comment in getConsumo says that edits through the returned list change the object. That remains true only until addConsumo puts another list in place; a reference obtained earlier then no longer belongs to the chart. I extend that comment, and I note in consumo that the list it receives is never written to by addConsumo. I also say in setConsumo that it stores the reference in the same way but gives nothing to chain on, so that the choice between the two is clear. The class comment gains a short account of how the pieces combine.

The JSON does not move. The fields carry the Gson annotations, Gson reads fields and not methods, and I neither add a field nor rename one. A chart filled through the chain therefore serialises just as one filled through the setters with the same values. The name addConsumo also avoids the get prefix, so a tool that discovers properties by getter finds nothing new.

Tests should build a full chart in one expression and read all five values back through the getters, also checking that each call returns the same instance. For the series they should cover adding to a new object, adding after consumo(null), adding to a fixed-size list, and adding to a list shared by two charts, where the second chart and the original list must remain as they are. One more case should pin the order of several added values, and that a later consumo call replaces everything added before it.

@@ -3,10 +3,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * VO de AutoconsumidoresEnergiaGraficaVO.
+ * <p>
+ * Holds one energy chart: its series of values, its colours, its title and its unit. The chart can
+ * be put together in a single chained expression, since every field has a method named after it
+ * that returns this same object. The series can be given whole with consumo or value by value with
+ * addConsumo: consumo replaces the series, addConsumo extends it.
  */
 public class AutoconsumidoresEnergiaGraficaVO {
 
@@ -29,6 +35,46 @@
     @SerializedName(value = "unidad")
     @Expose
     private String unidad;
+
+    /**
+     * Add Consumo. Appends one value at the end of the series, starting it when there is none.
+     * @param valor
+     *            valor
+     * @return AutoconsumidoresEnergiaGraficaVO
+     */
+    public AutoconsumidoresEnergiaGraficaVO addConsumo(Float valor) {
+        // The stored list may belong to the caller or have a fixed size, so the value goes into a
+        // new list and the previous one stays as it was.
+        List<Float> serie = new ArrayList<>();
+        if (consumo != null) {
+            serie.addAll(consumo);
+        }
+        serie.add(valor);
+        this.consumo = serie;
+        return this;
+    }
+
+    /**
+     * Set ColorGenerada.
+     * @param colorGenerada
+     *            colorGenerada
+     * @return AutoconsumidoresEnergiaGraficaVO
+     */
+    public AutoconsumidoresEnergiaGraficaVO colorGenerada(String colorGenerada) {
+        this.colorGenerada = colorGenerada;
+        return this;
+    }
+
+    /**
+     * Set ColorTotal.
+     * @param colorTotal
+     *            colorTotal
+     * @return AutoconsumidoresEnergiaGraficaVO
+     */
+    public AutoconsumidoresEnergiaGraficaVO colorTotal(String colorTotal) {
+        this.colorTotal = colorTotal;
+        return this;
+    }
 
     /**
      * Set Consumo.
@@ -38,8 +84,31 @@
      */
     public AutoconsumidoresEnergiaGraficaVO consumo(List<Float> consumo) {
         // Stores the list reference as given, with no copy, and returns this for chaining. A null
-        // argument clears the series.
+        // argument clears the series. addConsumo replaces this reference and never writes to the
+        // list received here.
         this.consumo = consumo;
+        return this;
+    }
+
+    /**
+     * Set Titulo.
+     * @param titulo
+     *            titulo
+     * @return AutoconsumidoresEnergiaGraficaVO
+     */
+    public AutoconsumidoresEnergiaGraficaVO titulo(String titulo) {
+        this.titulo = titulo;
+        return this;
+    }
+
+    /**
+     * Set Unidad.
+     * @param unidad
+     *            unidad
+     * @return AutoconsumidoresEnergiaGraficaVO
+     */
+    public AutoconsumidoresEnergiaGraficaVO unidad(String unidad) {
+        this.unidad = unidad;
         return this;
     }
 
@@ -64,8 +133,9 @@
      * @return consumo
      */
     public List<Float> getConsumo() {
-        // Returns the stored list itself, so edits through it change this object. No equals or
-        // hashCode is defined, so instances compare by identity.
+        // Returns the stored list itself, so edits through it change this object until addConsumo
+        // puts a new list in its place. No equals or hashCode is defined, so instances compare by
+        // identity.
         return consumo;
     }
 
@@ -109,6 +179,7 @@
      *            consumo
      */
     public void setConsumo(List<Float> consumo) {
+        // Stores the list reference as given, like consumo, but returns nothing to chain on.
         this.consumo = consumo;
     }
 
